On the translate content settings screen, tapping the finger icon while its demo is still playing does not replay the demo cleanly. The earlier run carries on underneath, so the selection box starts the new run at whatever size the old one had reached, while the finger image is sent back to its starting point. Every tap should stop the run in progress and play the demo from the beginning, with the box growing from a point in step with the finger. Choosing rectangle mode should also stop a running finger demo.

showFingerAnimation starts six independent ObjectAnimators and keeps no reference to any of them. Two shrink the width and height of binding.fingerRect to 1 within 10 ms, two grow them to the size of the tip over 2000 ms after a startDelay of 50 ms, and two move binding.fingerAnimation over 2000 ms. Because nothing holds on to these animators, a second call has no way to stop the first group, and both groups then write to the same properties of the same views.

The overlap alone might be masked, since the newer animators probably write last in each frame. What makes it visible is how the grow animators are built. ObjectAnimator.ofInt with a single value treats that value as the end and reads the start from the property's getter when the animation really begins, which here is after the 50 ms delay. The two shrink animators exist only to make that getter return 1 at that moment, and this fails as soon as another animator is still writing the width.

Take a tip of 300×200 and a second tap 1000 ms into the first run. The first grow animator began at 50 ms, so it is close to halfway when the second run's delay ends at 1050 ms, and with the default interpolator the width is then about 150 and the height about 100. The second run's shrink finished roughly 40 ms earlier, but the first run has overwritten it since. The second grow animator therefore reads about 150 as its start and goes from 150 to 300, while the finger image sets off again from translation 0. The box no longer follows the finger, which is the whole point of the demo.

Two things are needed. The previous run has to be cancelled before a new one touches the views, and the start size should be stated instead of read back. I hold the run in one AnimatorSet, kept in a nullable private property named fingerDemo, and call cancel() on it at the top of the reset. Cancelling a set that has already finished does nothing, so the ordinary replay needs no extra condition, and the null case on the first call is covered by the safe call.

For the sizes I pass both ends, 1 and tipWidth or 1 and tipHeight. The grow animators then no longer depend on the getter, so the 10 ms shrink animators have no purpose, and neither does the 50 ms delay that waits for them. The reset assigns 1 directly, where it assigns 10 today, so the box is small as soon as the demo restarts. With the same inputs as before, the second tap cancels the first set, and the box grows from 1 to 300 in width and from 1 to 200 in height.

Dropping the delay has a small visible effect. Today the box starts 50 ms after the finger image and finishes at 2050 ms, whereas the finger finishes at 2000 ms. With all four animators in one set that lasts 2000 ms, they start and end together. The distances do not change: the finger image still travels to tipWidth - 30 and tipHeight, which is 270 and 200 in the example.

I consider setAutoCancel(true) on each ObjectAnimator, because it cancels a running animator with the same target and property. It does not fit the present structure well, since the shrink and the delayed grow of a single run share a target and a property, so they would have to be separated first anyway. It would also do nothing when the user moves to rectangle mode, where no new finger animator starts. Ignoring taps while a demo runs is simpler still, but then the icon would appear dead for two seconds.

showRectAnimation hides both finger views, so a finger demo that continues there only resizes a view nobody can see. I cancel it at the start of that function. The rectangle demo itself keeps its own animators, because a fresh rectangle run does not take its start from what an earlier one left behind. Leaving the screen in the middle of a demo also stays as it is, since such a run ends by itself within about two seconds.

The comment above showFingerAnimation describes the reset to 10, the shrink and the delay, so it has to change along with the code. Nothing changes for callers: SettingHomeActivity obtains the fragment through TranslateContentFragment.newInstance(), and both the new property and the animation functions are private.

A test should call the finger demo twice with a laid-out tip and check, shortly after the second call, that the width and height of the box are near 1 instead of near the size the first run had reached. It should then let the time run out and check that the box has the size of the tip and that the finger image is at tipWidth - 30 and tipHeight. A third check should choose rectangle mode in the middle of a demo and confirm that the size of the finger box stops changing. A plain replay after a completed run is worth covering too, because there the box starts from its full size of 300×200.

@@ -9,6 +9,7 @@
  */
 package com.weldadex.frog.setting.translate
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +38,11 @@
      * the same root view.
      */
     private val binding by lazy { TranslateContentFragmentBinding.inflate(layoutInflater) }
+
+    /**
+     * The finger demo started last, kept so that it can be stopped before another demo begins.
+     */
+    private var fingerDemo: AnimatorSet? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -275,8 +281,9 @@
 
     /**
      * ObjectAnimator drives the named "width" and "height" properties through the view's setters.
-     * The rectangle is reset to 10 and then to 1 within 10 ms. After a 50 ms delay, so the short
-     * shrink has finished, it grows to the tip's size over 2 s while the finger image moves
+     * A demo that is still running is cancelled first, and the rectangle is reset to 1. The start
+     * size is given explicitly, so it never depends on what an earlier run left behind. The
+     * rectangle then grows to the tip's size over 2 s while the finger image moves
      * diagonally. For example, with a 300×200 tip the rectangle ends at 300×200 and the finger at
      * x 270, y 200.
      */
@@ -289,36 +296,31 @@
         binding.rectRect.visibility = View.INVISIBLE
         binding.rectAnimation.visibility = View.INVISIBLE
 
-        binding.fingerRect.width = 10
-        binding.fingerRect.height = 10
+        // A demo that is still running would keep writing to the same views, so stop it before
+        // the reset.
+        fingerDemo?.cancel()
+        binding.fingerRect.width = 1
+        binding.fingerRect.height = 1
 
         val tipWidth = binding.tip.width
         val tipHeight = binding.tip.height
 
-        ObjectAnimator.ofInt(binding.fingerRect, "width", 1).setDuration(10).start()
-        ObjectAnimator.ofInt(binding.fingerRect, "height", 1).setDuration(10).start()
-
-        ObjectAnimator.ofInt(binding.fingerRect, "width", tipWidth)
-            .setDuration(2000).apply {
-                this.startDelay = 50
-            }.start()
-
-        ObjectAnimator.ofInt(binding.fingerRect, "height", tipHeight)
-            .setDuration(2000).apply {
-                this.startDelay = 50
-            }.start()
-
-        ObjectAnimator.ofFloat(
-            binding.fingerAnimation, "translationX",
-            0F, (tipWidth - 30).toFloat()
-        )
-            .setDuration(2000).start()
-
-        ObjectAnimator.ofFloat(
-            binding.fingerAnimation, "translationY",
-            0F, tipHeight.toFloat()
-        )
-            .setDuration(2000).start()
+        fingerDemo = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofInt(binding.fingerRect, "width", 1, tipWidth),
+                ObjectAnimator.ofInt(binding.fingerRect, "height", 1, tipHeight),
+                ObjectAnimator.ofFloat(
+                    binding.fingerAnimation, "translationX",
+                    0F, (tipWidth - 30).toFloat()
+                ),
+                ObjectAnimator.ofFloat(
+                    binding.fingerAnimation, "translationY",
+                    0F, tipHeight.toFloat()
+                )
+            )
+            setDuration(2000)
+            start()
+        }
     }
 
     /**
@@ -326,6 +328,9 @@
      * and its animation image down together from 0 to pt2px(35) over 1 s.
      */
     private fun showRectAnimation() {
+        // The finger views are hidden below, so a finger demo still running has nothing to show.
+        fingerDemo?.cancel()
+
         binding.ivFinger.setImageResource(R.drawable.content_mode_finger_unselect)
         binding.ivRect.setImageResource(R.drawable.content_mode_rect_select)
 
